The serial-code input dialog breaks after a configuration change such as a screen rotation. The listener is only handed over by the factory and is cleared in onDetach. A recreated dialog therefore has no listener, and pressing the change button silently does nothing. Whatever the user typed is also lost, and the box falls back to the pre-filled code. The dialog should keep working across recreation: the button must still deliver the code to the hosting activity, and the typed text must stay with the cursor at its end.

Today the dialog gets its listener in only one way. The `newInstance(Activity)` factory assigns `frgm.listener` directly when the activity implements `SerialCodeDialogListener`. That assignment only reaches the object the factory builds. When the system recreates the fragment after a rotation or after process restore, it goes through the default constructor and restores the arguments bundle, and nothing restores the listener field. `onDetach` also sets `listener` to null on the old instance, so nothing carries the reference over. The positive button's click handler checks `listener != null` and otherwise just lets the dialog close. After a rotation, pressing the change button swallows the code without any feedback.

The second gap is the text itself. The `EditText` is created in code and never gets a view id. The view-hierarchy state the dialog saves is keyed by id, so its contents are not kept. When `onCreateDialog` runs again for the recreated fragment, it reads `ARG_KEY_CODE` from the arguments and puts that back in the box. Anything the user typed on top of the pre-filled code is gone.

Here is a concrete case. The activity opens the dialog with code "AB12", and the user extends it to "AB12CD34" and rotates the device. Under the present lines the new dialog shows "AB12", and pressing the change button calls nothing because `listener` is null. Under the new lines the box shows "AB12CD34" with the cursor at position 8, and pressing the button calls `inputtedSerialCode("AB12CD34")` on the recreated activity.

For the listener I resolve it again in `onAttach(Activity)`. If the attaching activity implements `SerialCodeDialogListener`, it becomes the listener. This is the same rule the factory applies, just at a point that runs for every instance, whether built by `newInstance` or by the framework. I take the `Activity` overload rather than the `Context` one. The file already works with `Activity` throughout, and that overload exists on both fragment flavours `DialogFragmentBase` probably derives from. The assignment in `newInstance` stays. It is harmless, it matches what `onAttach` will set anyway, and removing it gains nothing. `onDetach` keeps dropping the listener, so a detached fragment still holds no reference to a dead activity.

I considered giving the `EditText` a view id so the platform would restore it by itself. That depends on the dialog window's hierarchy save and restore lining up with a view built fresh in `onCreateDialog`. It also does nothing for the cursor position and ties the fix to resource ids this file does not define. Saving the text explicitly in the fragment's own `onSaveInstanceState` is more direct and under the file's control. I also considered writing the typed text back into the arguments bundle. But arguments describe how the caller configured the dialog, and mixing user input into them blurs that.

So the fragment keeps a reference to the input box in a new field. It is set only when the input variant is built. At the top of `onCreateDialog` I reset it to null so the success and error variants never save a stale value. `onSaveInstanceState` calls super first, then puts the box's current text under a new private state key if the field is non-null. `onDetach` also clears that field, alongside the listener, so the fragment does not hold a view past its lifetime.

In `onCreateDialog`, a saved state containing that key wins over the arguments. Otherwise the existing fallback stays: `getArguments().getString(ARG_KEY_CODE, "")`, which yields an empty box when no code was supplied. I use `containsKey` rather than checking the string for null. A user who deliberately cleared the box before rotating saves an empty string, and that must stay empty rather than bring the pre-filled code back. After `setText`, the cursor is moved to the end of the text. Without that, a restored "AB12CD34" would come back with the cursor at 0 and the next keystroke would land in front of the code.

The length filter of 16 characters is set before `setText`, and filters apply to `setText` as well. A restored value can never exceed the limit, and neither can an over-long argument, exactly as today. The input type stays `TYPE_CLASS_TEXT`, and the dialog's title and buttons do not change.

While touching the click handler I also drop the cast of `edittext.getText()` to `SpannableStringBuilder`. `getText()` is declared to return `Editable`, and the concrete class behind it is an implementation detail the code should not rely on. Reading it as `Editable` and calling `toString()` gives the same string without the unchecked cast. That means `android.text.Editable` is imported and the `SpannableStringBuilder` import goes away. The handler still uses the local final `edittext` rather than the new field, so clearing the field in `onDetach` cannot affect a click already in flight.

The file header comment describes the listener lifecycle and must be updated. It currently says only that the factories keep the activity as listener and that `onDetach` drops it. It will also say that `onAttach` takes the listener from the hosting activity again and that the input variant keeps its typed text across recreation.

Callers are unaffected. `ModelChangeMenuActivity` calls `SerialCodeDialog.newInstance(this, code)`. Both factories keep their signatures, and `newInstance(Activity, String)` still puts the code under the same arguments key. The three tag constants are unchanged. The listener is still called with the same string, and it is still called only when a listener exists. A host that does not implement the interface still gets a dialog whose button just closes it.

A test should pin down a few things. After a simulated recreation of the input variant, the positive button still reaches the activity's `inputtedSerialCode`. Text typed before the recreation reappears instead of the argument code. A box cleared to empty stays empty after recreation. The success and error variants put nothing into the saved state.

@@ -2,8 +2,10 @@
  * Serial-code dialog fragment whose content depends on the tag it is shown with: a text box for
  * entering a code, a success notice or an error notice. The factories keep the hosting activity as
  * listener when it implements SerialCodeDialogListener and can put a pre-filled code in the
- * arguments bundle. The positive button of the input variant hands the typed text to that
- * listener, and onDetach drops the listener.
+ * arguments bundle. onAttach takes the listener from the hosting activity again, so it is still
+ * there after the fragment is recreated, and the input variant keeps the typed text across
+ * recreation. The positive button of the input variant hands the typed text to that listener,
+ * and onDetach drops the listener.
  */
 package com.velnotra.megumi.app.ui;
 
@@ -11,9 +13,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.SpannableStringBuilder;
 import android.widget.EditText;
 
 import com.velnotra.megumi.R;
@@ -27,8 +29,16 @@
     public static final String SERIAL_CODE_SUCCESS = "serial_code_success";
     public static final String SERIAL_CODE_ERROR = "serial_code_error";
     private static final String ARG_KEY_CODE = "arg_key_code";
+    /**
+     * Saved-state key for the text typed into the input variant.
+     */
+    private static final String STATE_KEY_INPUT = "state_key_input";
 
     private SerialCodeDialogListener listener = null;
+    /**
+     * Text box of the input variant; null for the other variants and once detached.
+     */
+    private EditText inputText = null;
 
     /**
      * Relies on the other factory always attaching a Bundle, so getArguments is not null here.
@@ -52,9 +62,30 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // After recreation the fragment comes back through the default constructor, so the
+        // listener set by newInstance is gone; take it from the hosting activity again.
+        if (activity instanceof SerialCodeDialogListener) {
+            listener = (SerialCodeDialogListener) activity;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box has no view id, so its contents are not saved with the dialog; keep
+        // them here so a rotation does not throw away what was typed.
+        if (inputText != null) {
+            outState.putString(STATE_KEY_INPUT, inputText.getText().toString());
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+        inputText = null;
     }
 
     @Override
@@ -65,6 +96,8 @@
 
         Dialog alertDialog;
         MyAlertDialog dialog = new MyAlertDialog(getActivity());
+        // Only the input variant has a text box whose contents need saving.
+        inputText = null;
         if (SERIAL_CODE_INPUT.equals(tag)) {
             final EditText edittext = new EditText(getActivity());
             // EditText 文字数制限設定
@@ -74,16 +107,25 @@
             edittext.setFilters(filter);
             // INPUT TYPE文字列のみにする
             edittext.setInputType(InputType.TYPE_CLASS_TEXT);
-            // Falls back to an empty box when no code was supplied.
-            String code = getArguments().getString(ARG_KEY_CODE, "");
+            // Text saved before the fragment was recreated wins over the pre-filled code; without
+            // either the box starts empty.
+            String code;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_INPUT)) {
+                code = savedInstanceState.getString(STATE_KEY_INPUT);
+            } else {
+                code = getArguments().getString(ARG_KEY_CODE, "");
+            }
             edittext.setText(code);
+            // Cursor goes after the restored text so typing continues at its end.
+            edittext.setSelection(edittext.getText().length());
+            inputText = edittext;
             dialog.setTitle(getString(R.string.modelchange_dialog_serial_code_input))
                     .setView(edittext)
                     .setPositiveButton(getString(R.string.message_change), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             // If no listener is attached, pressing the button just closes the
                             // dialog without passing the code on.
-                            SpannableStringBuilder text = (SpannableStringBuilder) edittext.getText();
+                            Editable text = edittext.getText();
                             String str = text.toString();
                             if (listener != null) {
                                 listener.inputtedSerialCode(str);
